The settings screen treats any textual difference between the installed version and the server's `version_name` as an update. A device on 1.2.0 is offered 1.1.9, and 1.2 against 1.2.0 counts as new. A missing version name or download URL in an otherwise successful reply leads to a broken offer or a crash, and a tap before the check has answered crashes too.

Only offer a download when the server's version is genuinely newer and comes with a URL. Otherwise show "已是最新版" or leave the label alone. Answer an early tap with a short "please wait" message instead of crashing.

Today `checkVersion` reads `version_name` from the server reply and decides with `!version.equals(serverVersion)`. The comment above that test already admits the consequence: local 1.2.0 against server 1.1.9 still offers the download. Any rollback, typo or formatting difference on the server side turns into an "update" the user is invited to install. With local "1.2.0" and server "1.1.9", the strings differ, so `downLoadUrl` is set and the label's VERSION placeholder becomes "1.1.9". That is a downgrade offered as an upgrade. With local "1.2" and server "1.2.0", the same happens even though they name the same release. Only a byte-for-byte match reaches the "已是最新版" branch.

The cause is simply that version names are compared as opaque text. What is wanted is an ordering. The rule should be: offer the download only when the server's version is strictly newer, and treat equal or older as "up to date". Dotted version names have an obvious ordering if each dot-separated part is read as a number. That handles "1.10" after "1.9", which a plain lexicographic `compareTo` would get wrong. Lexicographic comparison is the other thing the existing `String` value suggests, and it fails exactly on multi-digit parts, so I don't use it.

I add a small static `compareVersions(left, right)` that splits both names on dots and compares part by part, treating a missing part as 0. That makes "1.2" and "1.2.0" equal. It returns -1, 0 or 1. Two helpers support it. `splitVersion` trims the name, drops a leading "v" or "V", and splits on `\\.`. `parseVersionPart` reads only the leading digits of a part, so "3-beta" counts as 3 and a part with no leading digits counts as 0. If the digit run is too long for an `int`, `Integer.parseInt` throws `NumberFormatException`. I map that to `Integer.MAX_VALUE` rather than letting it escape from the response listener. Everything here is standard library: `String.split`, `trim`, `Character.isDigit`, `Integer.parseInt`, `Math.max`.

Worked through the new lines, local "1.2.0" against server "1.1.9" compares 1 with 1, then 1 with 2. The server is older, so `compareVersions(serverVersion, version)` is negative. The else branch runs: the label reads "已是最新版" and its click listener is removed. Local "1.9" against server "1.10" compares 1 with 1 and then 10 with 9. The result is positive, so the offer is made, as it was before by accident. Local "1.2" against server "1.2.0" runs out of local parts, compares 0 with 0 and returns 0, so the user is told they are current.

The second weakness is in the same listener. If `JsonFilter.getString` yields null for a missing `version_name` (probably what it does for an absent key), `version.equals(null)` is false, so the offer branch runs. There `String.replace("VERSION", null)` throws a `NullPointerException` inside the Volley callback. An empty name would not crash, but it would produce an offer with the placeholder replaced by nothing. So before comparing anything, I check the server version with a small `isBlank` helper (null, or only whitespace after `trim`). If it is blank, I log through the existing `L.e` and return without touching the label. Without a version there is no verdict to show. The label only becomes visible at the end of the success path, so it probably stays hidden, which is the same outcome the code already gives for a reply that `JsonFilter.getIsSuccess` rejects.

The download URL has the same gap. Today it is stored unconditionally in the mismatch branch. A reply with a newer version but no `downloads_url` would leave `downLoadUrl` null or empty and still show the offer. Tapping it then fails in `Uri.parse` or in the `DownloadManager.Request` constructor. That happens after the receiver has already been registered. In the newer-version branch I now read the URL into a local first. If it is blank, I log and return, so no offer is shown. Only a usable URL is assigned to `downLoadUrl`, and only then is the placeholder replaced. This keeps the field's invariant simple: non-null means a real offer was made.

That invariant also fixes the click handler. `init` installs the listener before `checkVersion` runs, and the request is asynchronous. So there is a window in which `downLoadUrl` is still null. The label is probably hidden during that window, because `setVisibility(View.VISIBLE)` only happens on a success reply, but nothing in the handler relies on that. I add a middle branch between the "already downloading" refusal and the download path. When `downLoadUrl` is null, it shows a short toast, "正在检查新版本,请稍候.", through the existing `T.showShort` and does nothing else. The receiver is not registered and nothing is enqueued. The existing refusal for `receiver.getMydownloadid() > 0` keeps its place and its text.

I considered keeping `equals` and only adding the null checks. That would remove the crashes but still offer downgrades, which is the more visible flaw. I also considered asking the server for a numeric version code. That would change the request and the reply format the server relies on, so the `webUrl` and its empty `param={}` stay exactly as they are. The comparison works only with `version_name` and `downloads_url`, which are already read.

The local `version` comes from `Util.getPackageVersionInfo`. It is probably the package's version name and is already shown as "当前版本 " plus that value. I don't add special handling for it being null. The present `version.equals` would already fail in that case, and the change doesn't widen that.

Several comments become false and have to be mended. The class header says a mismatch stores `downLoadUrl` and a match turns the tap off. The field comments say the version is compared as text and the URL is set whenever the versions differ. The inline example about 1.2.0 against 1.1.9 now describes the opposite outcome. The note "Shown in both branches once a success reply arrives" is no longer quite right, because the two early returns skip it. It becomes "shown once a success reply gives a verdict". The comment in `init` about `checkVersion` being called after the listener is set stays true and stays as it is.

Caller-visible behaviour otherwise stays put. `MainMineFragment` still starts the activity with a plain intent, and the tab test only checks the class name, so nothing they rely on moves. The notification title, description and destination file name are untouched. So is the `DownLoadCompleteReceiver` registration with its two actions.

A test should pin down the ordering directly. It should cover "1.2.0" versus "1.1.9" (older), "1.9" versus "1.10" (newer), "1.2" versus "1.2.0" (equal), "v2.0" versus "2.0" (equal), and "1.2-beta" versus "1.2" (equal, since only leading digits count). A couple of listener-level cases matter too. A reply with a blank `version_name` must leave the label untouched. A newer version with no URL must not show an offer. A tap before any reply must produce the toast and never reach `enqueue`.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that shows the installed version, asks the server for the latest one and lets
  * the user download a newer APK through the system DownloadManager. onCreate reads the local
- * version before init, which needs it for the label and for the comparison in checkVersion. On a
- * mismatch, checkVersion stores downLoadUrl and fills in the offer text; on a match, it turns the
- * tap off. The click handler registers DownLoadCompleteReceiver and enqueues the download, and it
- * keeps the returned id in the receiver so that later taps are refused.
+ * version before init, which needs it for the label and for the comparison in checkVersion.
+ * checkVersion compares the two version names part by part as numbers. Only when the server's
+ * version is newer and the reply carries a download URL does it store downLoadUrl and fill in the
+ * offer text; when the server's version is the same or older, it turns the tap off. A reply
+ * without a version name or without a URL for a newer version leaves the label as it is. The
+ * click handler refuses taps while no offer has been made, registers DownLoadCompleteReceiver and
+ * enqueues the download, and it keeps the returned id in the receiver so that later taps are
+ * refused.
  */
 package com.belmelia.elite.activity.mine;
 
@@ -48,11 +52,12 @@
     TextView newVersionTv;
 
     /**
-     * Installed version string, compared as text with the server's version_name.
+     * Installed version string, compared part by part as numbers with the server's version_name.
      */
     private String version;
     /**
-     * Set only by checkVersion, and only when the server's version differs from the local one.
+     * Set only by checkVersion, and only when the server's version is newer than the local one
+     * and the reply carries a download URL; null until such an offer is made.
      */
     private String downLoadUrl;
     /**
@@ -93,6 +98,10 @@
                 // Any stored id above zero means this receiver already has a download enqueued.
                 if(receiver.getMydownloadid() > 0){
                     T.showShort(context, "已有版本正在下载.");
+                }else if(downLoadUrl == null){
+                    // The version check has not offered a download yet, so there is nothing to
+                    // fetch; nothing is registered or enqueued.
+                    T.showShort(context, "正在检查新版本,请稍候.");
                 }else{
                     // The receiver is registered only when a download starts, for completion and
                     // for taps on its notification.
@@ -130,13 +139,26 @@
                         // On a reply JsonFilter rejects, nothing on screen changes.
                         if(JsonFilter.getIsSuccess(context, jsonObject)){
                             String serverVersion = JsonFilter.getString(jsonObject,"data","version_name");
-
-                            // Any textual difference counts as an update, e.g. local 1.2.0 against
-                            // server 1.1.9 still offers the download.
-                            if(!version.equals(serverVersion)) {
+                            // Without a version name there is nothing to compare, so the label
+                            // stays as it is.
+                            if(isBlank(serverVersion)){
+                                L.e("版本检查: 服务器未返回版本号," + version);
+                                return;
+                            }
+
+                            // Compared part by part as numbers: local 1.2.0 against server 1.1.9
+                            // is not an update, and local 1.2 against server 1.2.0 is the same.
+                            if(compareVersions(serverVersion, version) > 0) {
+                                String serverUrl = JsonFilter.getString(jsonObject, "data", "downloads_url");
+                                // A newer version without a URL cannot be fetched, so no offer is
+                                // shown.
+                                if(isBlank(serverUrl)){
+                                    L.e("版本检查: 服务器未返回下载地址," + serverVersion);
+                                    return;
+                                }
                                 L.e("版本下载:" + JsonFilter.getString(jsonObject, "data") + "," + version);
 
-                                downLoadUrl = JsonFilter.getString(jsonObject, "data", "downloads_url");
+                                downLoadUrl = serverUrl;
                                 // Replaces the VERSION placeholder in the label's current text,
                                 // e.g. "new VERSION" with 2.0 becomes "new 2.0".
                                 newVersionTv.setText(newVersionTv.getText().toString()
@@ -144,15 +166,71 @@
                             }else{
                                 newVersionTv.setText("已是最新版");
                                 // Removing the listener means no download can start once the
-                                // versions match.
+                                // server's version is the same as or older than the local one.
                                 newVersionTv.setOnClickListener(null);
                             }
 
-                            // Shown in both branches once a success reply arrives.
+                            // Shown once a success reply gives a verdict, in either branch.
                             newVersionTv.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so that 1.10 is newer than 1.9
+     * and 1.2 equals 1.2.0. Returns -1, 0 or 1 when left is older than, the same as or newer than
+     * right. A missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "v" or "V", then splits the rest on dots.
+     */
+    private static String[] splitVersion(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads only the leading digits of one part, so "3-beta" counts as 3; a part without leading
+     * digits counts as 0, and a number too large for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
